When compareAndSwapObject merges a list field into an object whose own list is empty, the receiving field ends up holding the source object's list itself, even if that list can still be modified. A later merge into the first object then silently changes the second. The two objects must not share a list that either can still change; sharing a frozen list is fine and should stay. Merging also builds lists it then discards, and copies a frozen list when there is nothing to add. An empty source should leave the receiving field exactly as it is, frozen or not.

The merge reads two lists at the same offset: list3 from o2, which is the source, and list4 from o, which is the target. With an empty target, the present code builds a new list of the target's kind with capacity for the source, stores it in the field, and then goes on to the common ending. There size2 is 0, so nothing is appended, and the last putObject overwrites the new list with list3. The careful allocation is wasted, and the field holds the source's own list object.

That is harmless if the source list is frozen, because nobody can change it through either object. It is wrong if the source list is still mutable. A non-empty mutable target is appended to in place, so once o holds o2's list, the next merge into o writes straight into o2's data. Nothing in the merge asks whether list3 can still change before handing it over, and that missing question is the cause.

Take o with an empty ArrayList and o2 with a mutable ArrayList [a, b]. Today the first merge allocates an ArrayList with capacity 2, stores it, and then replaces it with o2's list. Merging a third object holding [c] into o finds a non-empty, ordinary list and calls addAll on it. Both o and o2 now read [a, b, c], although nobody touched o2. With the new lines, the first merge gives o its own copy of [a, b], the second merge extends only that copy, and o2 still reads [a, b].

Always copying the source would also cure this, and it would be simpler. I don't want it, because taking over a frozen list as it stands is a real saving, and merging from a finished message is probably the most common use. So the rule is to share when the source is frozen and to copy otherwise. If o holds a shared frozen list and receives more elements later, the frozen-target path makes a copy first, so the sharing never leaks a write.

That needs one clear answer to what frozen means. The merge already recognises three forms for the target: the unmodifiable wrapper class, UnmodifiableStringList, and a primitive list whose isMutable is false. I put those three tests into isFrozen and ask it about both the source and the target. A read-only list of some other type is not recognised, so as a source it gets copied. That costs some time but errs on the safe side.

Copying gets the same treatment. Today each frozen form of the target has its own branch that creates a list, fills it and stores it, and the empty-target branch repeats the choice of kind. A single mutableCopy covers all of them: copyWithCapacity for primitive lists, LazyStringArray for string lists, and ArrayList for the rest. The present code appends directly to the result of copyWithCapacity on a frozen target, so that call must already return a mutable list carrying the old elements, and no separate fill is needed there.

When an empty target receives a copy, I choose the kind from the source and not from the target. Today the field ends up with the source list itself, so a copy of the source's kind is the closest match to what readers of the field get now. Both lists sit at the same offset of what are probably two instances of the same type, so the kinds should normally agree anyway.

An empty source deserves its own answer. If both lists are empty, the present ending still stores list3 in o, which is the same sharing problem with no elements in it: an empty mutable list held by two objects. If the target is a frozen [1, 2, 3] and the source is empty, the code copies three elements into a new list of capacity 3 and appends nothing. Returning as soon as size is 0 settles both cases.

The early return does have a visible effect. A frozen, non-empty target stays frozen after merging nothing, where today the field comes out holding a mutable copy. I think that is acceptable, since the merge never promised a mutable result: an empty target can already come out holding a frozen source. Any code that appends to the field directly after a merge would have to cope with that already, but it is worth checking. A null target field paired with an empty source also passes quietly now instead of failing at isEmpty, though a null list there is probably not a state that occurs.

For two non-empty lists the outcome does not change. A frozen target of 3 elements and a source of 2 still give a copy with capacity 5, stored in the field and then extended to 5 elements. A mutable target is still extended in place. In that case the final store of the same reference goes away, because the field already holds that object.

Signatures stay as they are, which matters because the registry picks this schema up through MemoryAccessor.full and works with it from there. No new import is needed. The comment at the top of the file describes the merge, so it should also state the rule about never sharing a modifiable list.

Tests should pin identity as well as contents. After merging a mutable [a, b] into an empty field, the two fields must hold different objects, and a further merge must leave the source at [a, b]. After merging a frozen list into an empty field, they must hold the same object. An empty source must leave the target's list object in place, whether that list is empty, mutable or frozen. Each case is worth running for a general list, a string list and a primitive list, since mutableCopy treats them differently.

@@ -2,7 +2,8 @@
  * Handles list fields of message objects, reached through raw field offsets. putObjectPlain
  * freezes the list held at an offset. compareAndSwapObject merges the list at the same offset of a
  * second object into the first, first replacing a frozen or unmodifiable list with a mutable copy
- * sized for both.
+ * sized for both. A source list that can still change is copied, so that the two objects never
+ * share a list that either of them can modify.
  */
 package unnamed;
 
@@ -52,62 +53,48 @@
         UnsafeAccess.putObject(offset, o, unmodifiableList);
     }
 
+    /** Tells whether a list can no longer change and may therefore be held by two objects. */
+    private static boolean isFrozen(final List list) {
+        return ProtoListFieldSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+                || list instanceof UnmodifiableStringList
+                || (list instanceof PrimitiveListMarker && list instanceof ModifiableList
+                        && !((AbstractMutableList) (ModifiableList) list).isMutable);
+    }
+
+    /** Returns a mutable list of the same kind, with the same elements and the given capacity. */
+    private static List mutableCopy(final List list, final int capacity) {
+        if (list instanceof PrimitiveListMarker && list instanceof ModifiableList) {
+            return ((ModifiableList) list).copyWithCapacity(capacity);
+        }
+        final boolean isStringList = list instanceof ObservableList || list instanceof UnmodifiableStringList;
+        final List copy = isStringList ? new LazyStringArray(capacity) : new ArrayList(capacity);
+        copy.addAll(list);
+        return copy;
+    }
+
     @Override
     public final void compareAndSwapObject(final long offset, final Object o, final Object o2) {
-        List list2;
         // list3, the source, comes from o2, and list4, the target, comes from o at the same
         // offset.
         final List list3 = (List) UnsafeAccess.getObject(offset, o2);
         final int size = list3.size();
+        // An empty source adds nothing, so the target field keeps the list it has.
+        if (size == 0) {
+            return;
+        }
         List list4 = (List) UnsafeAccess.getObject(offset, o);
-        // An empty target is replaced by a new empty list of the matching kind, with capacity for
-        // the source's elements.
+        // An empty target takes over a frozen source as it is. A source that can still change is
+        // copied; otherwise a later merge into o would also change o2.
         if (list4.isEmpty()) {
-            if (list4 instanceof ObservableList) {
-                list4 = new LazyStringArray(size);
-            } else if (list4 instanceof PrimitiveListMarker && list4 instanceof ModifiableList) {
-                list4 = ((ModifiableList) list4).copyWithCapacity(size);
-            } else {
-                list4 = new ArrayList<>(size);
+            UnsafeAccess.putObject(offset, o, isFrozen(list3) ? list3 : mutableCopy(list3, size));
+        } else {
+            // A frozen target is copied with room for both; for example, a target of 3 and a
+            // source of 2 give capacity 5. A mutable target is appended to in place.
+            if (isFrozen(list4)) {
+                list4 = mutableCopy(list4, list4.size() + size);
+                UnsafeAccess.putObject(offset, o, list4);
             }
-            UnsafeAccess.putObject(offset, o, list4);
-        } else {
-            final Class<?> unmodifiableList_CLASS = ProtoListFieldSchema.UNMODIFIABLE_LIST_CLASS;
-            // An unmodifiable target is copied into an ArrayList with room for both; for example,
-            // a target of 3 and a source of 2 give capacity 5.
-            if (unmodifiableList_CLASS.isAssignableFrom(list4.getClass())) {
-                final ArrayList list = new ArrayList(list4.size() + size);
-                list.addAll(list4);
-                UnsafeAccess.putObject(offset, o, list);
-                list2 = list;
-            } else if (list4 instanceof UnmodifiableStringList) {
-                final LazyStringArray list5 = new LazyStringArray(((UnmodifiableStringList) list4).size() + size);
-                list5.addAll((UnmodifiableStringList) list4);
-                UnsafeAccess.putObject(offset, o, list5);
-                list2 = list5;
-            } else {
-                if (list4 instanceof PrimitiveListMarker && list4 instanceof ModifiableList) {
-                    final ModifiableList list6 = (ModifiableList) list4;
-                    final boolean b2 = ((AbstractMutableList) list6).isMutable;
-                    // Only a frozen primitive list is copied; a mutable one is appended to in
-                    // place.
-                    if (!b2) {
-                        list4 = list6.copyWithCapacity(list4.size() + size);
-                        UnsafeAccess.putObject(offset, o, list4);
-                    }
-                }
-                list2 = list4;
-            }
-            list4 = list2;
-        }
-        final int size2 = list4.size();
-        final int size3 = list3.size();
-        // Elements are appended only when both lists are non-empty.
-        if (size2 > 0 && size3 > 0) {
             list4.addAll(list3);
         }
-        // If the target had no elements, the field ends up holding the source list object itself;
-        // for example, a target [] and a source [a, b] leave o holding o2's list.
-        UnsafeAccess.putObject(offset, o, size2 > 0 ? list4 : list3);
     }
 }
